The editor test sets up its activity lazily inside the range helper: the first call creates it, and later calls only fill in the two fields. Because of this, every test secretly depends on calling the helper first. The GIF header check opens a file stream it never closes, ignores how many bytes were read, and names its charset by string. The bad-range test loops over a raw string table, so a failure does not say which range was accepted. The test should express the same checks with plain JUnit idioms, and each failure should point at its cause.

Today `Range` does two jobs. When `editor` is null it installs the test media, sets up `Edit_Other_Activity` and picks a two-second clip. Then it writes the start and end into `edt_start` and `edt_end`. The field comment has to explain that JUnit builds a new instance per test, so the null check fires once per test. This is setup hidden behind a side effect. A new test that touches `editor` before calling `Range` would fail with a null pointer, and nothing in the code says why. JUnit already has the idiom for this, a `@Before` method. I move the three setup calls into one, so `Range` only sets the two text fields. The field comment then just says the editor is opened fresh before each test. The order of calls is unchanged: install, set up the activity, pick the clip. Both tests call `Range` before anything else, so moving setup earlier does not change what either test sees. The helper names in this file are capitalised, like `Range`, so I name the setup method in the same style. It has to be public for JUnit.

The GIF header check is `new FileInputStream(gif).read(head)`. The stream is never closed, and the return value is thrown away. If `read` returned fewer than four bytes, `head` would keep its trailing zeros. The assertion would still fail, but with a confusing string instead of a short read. I wrap the stream in try-with-resources and assert that `read` returns `head.length`. That check is new and only makes the test stricter.

`new String(head, "US-ASCII")` looks the charset up by name and forces the checked `UnsupportedEncodingException` into the signature. `StandardCharsets.US_ASCII` says the same thing directly. It needs one new import, `java.nio.charset.StandardCharsets`. For a valid GIF whose first bytes are G, I, F, 8, both versions produce "GIF8". For a one-byte file holding only G, the present code fails on a comparison against "G" followed by three NUL characters. The new code fails earlier, with expected 4 but was 1.

`badRangeRunsNothing` walks a `String[][]` literal of three pairs. When an assertion fails, the message is only "expected null", and the stack points at the same line whatever the range. It gives no hint whether the equal ends, the reversed range or the too-long end slipped through. I turn the body of the loop into a helper that takes `start` and `end`. It calls `Range`, then asserts with a message naming the range. The test makes three plain calls. A failure then reads, for example, "cut ran for 0 to 3", and the stack line names the call. The existing comment listing the three cases stays close to its wording, because the cases themselves are unchanged.

One weakness stays inside that loop. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the first range has shown the refusal, a later range that shows no toast at all would still pass the "within the video" check. I call `ShadowToast.reset()` at the start of the helper, so the toast checked belongs to that range. I also assert that a toast exists before calling `contains`, so a missing toast fails with a message rather than a null pointer. Both changes only tighten the check. The refusal text stays "within the video", and the cut and GIF buttons are still tried for every range in the same order.

I leave the polling loop in `cutAndGifOfOneSecond` alone. It is counted in rounds, and its comment matches it. Turning it into a deadline would change how long the test waits, which is not what this work is about.

To confirm the changes, the cut test should still pass with the same duration tolerance of 0.15 around 1.0. The bad-range test should still pass for all three pairs. Temporarily breaking a refusal, for example letting an end of 3 be accepted, should produce a message naming "0 to 3" rather than a bare null assertion.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,18 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditOtherTest {
 
-    /**
-     * Created on the first Range call; JUnit builds a new test instance for each test, so each
-     * test sets up its own editor.
-     */
+    /** Opened fresh before each test with the two-second clip already picked. */
     private Edit_Other_Activity editor;
 
+    @Before
+    public void OpenEditor() {
+        TestMedia.Install();
+        editor = Robolectric.setupActivity(Edit_Other_Activity.class);
+        TestMedia.Pick(editor, TestMedia.Clip("in.mp4", 2, true));
+    }
+
     private void Range(String start, String end) {
-        if (editor == null) {
-            TestMedia.Install();
-            editor = Robolectric.setupActivity(Edit_Other_Activity.class);
-            TestMedia.Pick(editor, TestMedia.Clip("in.mp4", 2, true));
-        }
         ((EditText) editor.findViewById(R.id.edt_start)).setText(start);
         ((EditText) editor.findViewById(R.id.edt_end)).setText(end);
     }
@@ -55,8 +56,10 @@
         assertTrue(gif.matches(".*/gif_\\d+\\.gif"));
         // GIF files begin with the ASCII bytes GIF8, whichever GIF version follows.
         byte[] head = new byte[4];
-        new FileInputStream(gif).read(head);
-        assertEquals("GIF8", new String(head, "US-ASCII"));
+        try (FileInputStream in = new FileInputStream(gif)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertEquals("GIF8", new String(head, StandardCharsets.US_ASCII));
         assertEquals(1.0, VideoEngine.Duration(gif), 0.15);
 
         PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
@@ -75,11 +78,20 @@
     public void badRangeRunsNothing() throws Exception {
         // The ranges are equal ends, a start after the end, and an end of 3 s past the 2 s clip;
         // each must be refused for both cut and GIF.
-        for (String[] range : new String[][]{{"1", "1"}, {"1.5", "0.5"}, {"0", "3"}}) {
-            Range(range[0], range[1]);
-            assertNull(TestMedia.Run(editor, R.id.txt_cut));
-            assertNull(TestMedia.Run(editor, R.id.txt_gif));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("within the video"));
-        }
+        Refused("1", "1");
+        Refused("1.5", "0.5");
+        Refused("0", "3");
+    }
+
+    /** Sets the range and checks that neither cut nor GIF starts, and that a refusal is shown. */
+    private void Refused(String start, String end) throws Exception {
+        ShadowToast.reset();
+        Range(start, end);
+        String range = start + " to " + end;
+        assertNull("cut ran for " + range, TestMedia.Run(editor, R.id.txt_cut));
+        assertNull("gif ran for " + range, TestMedia.Run(editor, R.id.txt_gif));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + range, toast);
+        assertTrue("wrong toast for " + range + ": " + toast, toast.contains("within the video"));
     }
 }
